Compressed images always come out near 100 KB, whatever they are for. That suits thumbnails and small uploads, but a picture decoded at full-screen size has to drop to a low JPEG quality to fit. The screen that shows full-screen pictures compresses them with that same fixed limit. Callers need a way to choose their own size limit, both when compressing a bitmap they already hold and when decoding from a path. Existing calls should keep the current 100 KB behaviour exactly. A limit that is zero or negative makes no sense and should be rejected clearly, not silently accepted.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at 10 points lower quality while `baos.toByteArray().length / 1024 > 100` and `options > 10`. The 100 is written straight into the loop condition. `getimage` passes its 480 x 800 decode through this same method, so every compressed result in the program is aimed at the same size. `getimage3` decodes up to 1080 x 1920 and does no compression. The full-screen viewer calls `getimage3` and then `compressImage` on the result, so a picture more than five times the pixel area is squeezed into the same budget as a thumbnail.

The need is one number, the target size, and the cleanest fix is to make that number an argument. I will add `compressImage(Bitmap, int maxKb)` that holds the loop. The existing `compressImage(Bitmap)` becomes a one-line call with a named constant, `DEFAULT_MAX_KB = 100`. The same pattern goes onto the decode side: `getimage(String, int)` next to `getimage(String)`, and a `getimage3(String, int)` that decodes at full-screen bounds and then compresses. That last one gives the full-screen case a single call with a limit it chooses, instead of decode-then-compress with no choice.

I considered a mutable static setting for the target size. It would leak between screens, because one activity changing it would alter what another gets, so a per-call argument is better. I also considered letting callers pass the start quality or the step, but nothing in the callers asks for that. The size in kilobytes is the value people think in, and the one the method's doc already speaks of.

The comparison stays exactly as it is, with whole-kilobyte integer division and a strict greater-than. I only swap 100 for `maxKb`. Data of 100 * 1024 + 1023 bytes passes today, because the division gives 100 and 100 > 100 is false. With `maxKb` set to 100 the same data still passes, so the old overloads return byte-for-byte the same bitmaps. The doc on the new method says "in whole kilobytes" so that nobody reads it as an exact byte cap. The old doc said "100 KB or less", and it moves to the new method reworded in terms of `maxKb`. The old method's doc becomes a pointer to the default.

Take a picture that encodes to 250 KB at quality 100. Under the present lines, 250 > 100, so the loop re-encodes at 90, 80 and so on until the size falls to 100 or below or quality reaches 10. Under the new lines, `compressImage(image)` does exactly that. `compressImage(image, 300)` checks 250 > 300, which is false, so it returns the quality 100 data decoded once more. A second case: `compressImage(image, 1)` on a large photo walks all the way down to quality 10 and stops there, just as the default does when 100 KB cannot be reached. The `options > 10` floor is untouched, so a tiny limit never spins and the result is never worse than quality 10.

For the edge cases, a `maxKb` of zero or less can never be met. Because of the quality floor the loop would still end, but the caller clearly made a mistake, and quietly returning a quality 10 image would hide it. So the new method throws `IllegalArgumentException` with the bad value in the message. I put that check before the null check on `image`, so a bad limit is reported even when the decode failed. A null image with a valid limit still returns null, as the class doc promises for missing files or non-images. The path overloads inherit both behaviours, because `decode` returns null for a missing file and `compressImage` passes null through.

Callers keep working as they are. `getimage(path)` and `compressImage(bitmap)` keep their signatures and results. `getSmallBitmap`, `rotaingImageView` and the existing one-argument `getimage3` do not change. One caller checks `getimage(filePath).getWidth()` without a null check; that is unchanged behaviour and not something this change touches. The new overloads are additive, so no other file has to change. The viewer screen can probably switch to the two-argument `getimage3` later, but that belongs in its own file.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already used in this class. The constant is private, because callers who want the default simply call the one-argument forms.

A test should pin these things down. A bitmap compressed with `compressImage(b)` and with `compressImage(b, 100)` should give the same dimensions and encoded size. A generous limit should leave a noisy image at quality 100, so it re-encodes larger than under the default. A limit of 0 or -5 should throw `IllegalArgumentException`. A null bitmap with a positive limit should return null. For the path overloads, a missing file should return null from both `getimage(path, 200)` and `getimage3(path, 200)`, and a real 4000 x 3000 photo through `getimage3(path, n)` should come back no larger than 1080 x 1920.

@@ -13,10 +13,22 @@
 public class BitmapUtils {
 
     /**
+     * Size limit in KB used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
      * Decoded at most 480 x 800 and then compressed to about 100 KB, for previews and uploads.
      */
     public static Bitmap getimage(String path) {
-        return compressImage(decode(path, 480, 800));
+        return getimage(path, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Decoded at most 480 x 800 and then compressed to about maxKb KB.
+     */
+    public static Bitmap getimage(String path, int maxKb) {
+        return compressImage(decode(path, 480, 800), maxKb);
     }
 
     /**
@@ -34,17 +46,35 @@
     }
 
     /**
-     * Lowers the JPEG quality 10 steps at a time until the data is 100 KB or less (or quality
-     * reaches 10), then decodes that data again.
+     * Decoded at most 1080 x 1920 and then compressed to about maxKb KB, for sending a
+     * full-screen picture with less quality loss than the default limit allows.
+     */
+    public static Bitmap getimage3(String path, int maxKb) {
+        return compressImage(decode(path, 1080, 1920), maxKb);
+    }
+
+    /**
+     * Same as compressImage(image, 100).
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Lowers the JPEG quality 10 steps at a time until the data, in whole kilobytes, is maxKb
+     * or less (or quality reaches 10), then decodes that data again.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+        while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
